Expanding a message in the chat leaves every previously expanded message open, so a few long messages soon fill the screen and push the conversation out of view. We want the expand task to offer an optional mode in which expanding one message collapses all the other expanded ones in the same list, with the view told about each of them. Collapsing a message must not touch the others, and existing callers must keep today's behaviour unless they ask for the new mode.

The task as it stands is strictly about one message. It writes the copied item with `listToUpdate.set(it, newItem)`, then adds one `UpdateListOperation(it, newItem.toView())`, and that is all it reports. Nothing there considers whether some other message is already expanded, so expanded messages accumulate until each one is collapsed by its own task. The header comment confirms this scope: one message, one operation.

The collapsing belongs in this task rather than in its caller. A caller could queue a separate collapsing task for each open message, but it would first have to find out which messages are open, and the view would receive the changes in several steps. Here the list is at hand and `resultingOperations` can already carry more than one operation, so the expansion and all the collapses travel together. I make the mode a constructor parameter, `collapseOthers`, placed last with a default of `false`. `TasksProcessingFacade` constructs this task, and its call keeps compiling and keeps getting a single update. Turning the mode on there is a separate decision.

To find the other messages I reuse `getIndex` with a predicate: the item is a current-user or interlocutor message, it is expanded, and its server id differs from `messageServerId`. The item type check has to come before the cast to `MessageListItem`, because the list probably holds other kinds of items too. Each pass stores a collapsed copy before searching again, so that item no longer matches. The number of matches therefore falls by one per pass, and the loop stops when `getIndex` returns null. Repeated searches cost more than one sweep, but few messages should be open at once. Items are replaced in place, so the indexes already put into operations stay correct.

Take a list where message "a" at index 2 is expanded and message "b" at index 5 is collapsed, and run the task for "b" with `expanded` set to true. Today the result is one update for index 5, and "a" stays open. With `collapseOthers` set to true the result is an update for index 5 followed by one for index 2, and the stored item at index 2 has `isExpanded` equal to false. Without the option the result is the same single update as today.

When `expanded` is false, the loop condition fails at once, so closing "b" leaves "a" open even with the option on. The loop also sits in the same block as the write of the target item, so an id that matches nothing should collapse nothing either. That is the behaviour I want, because closing messages without opening one would look like a glitch. The header comment speaks of a single operation, which is no longer always true, so it has to describe the option as well.

Tests should pin down the two-message example with its order of operations, and the same list with the default value. They should also cover several expanded messages at once, `expanded` set to false with the option on, and an unknown id. Each case should check the stored items as well as the operations, since later tasks read the list.

@@ -1,7 +1,9 @@
 /*
  * Sets the expanded flag of one message in the chat list, found by its server id among
  * current-user and interlocutor messages. The first matching item is copied with the new flag,
- * stored back at its index and reported through a single UpdateListOperation.
+ * stored back at its index and reported through an UpdateListOperation. With collapseOthers set,
+ * expanding a message also collapses every other expanded message, each of them reported through
+ * its own UpdateListOperation after the one of the target message.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.update
 
@@ -21,7 +23,8 @@
                               private val expanded: Boolean,
                               listToUpdate: SmartList<CalculatedItemBase>,
                               viewConvertersFacade: ViewConvertersFacadeInterface,
-                              currentUserProfileId: String):
+                              currentUserProfileId: String,
+                              private val collapseOthers: Boolean = false):
     MessagesTaskBase(listToUpdate, viewConvertersFacade, currentUserProfileId) {
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
@@ -44,6 +47,23 @@
                 listToUpdate.set(it, newItem)
 
                 resultingOperations += UpdateListOperation(it, newItem.toView())
+
+                // Every pass leaves one expanded message fewer, so the loop ends when only the target
+                // is expanded. Items are replaced in place, so the indexes reported above stay valid.
+                while (expanded && collapseOthers) {
+                    val otherIndex = listToUpdate
+                        .getIndex { other -> (other.itemType == ListItemType.CURRENT_USER_MESSAGE
+                                || other.itemType == ListItemType.INTERLOCUTOR_MESSAGE)
+                                && (other as MessageListItem).isExpanded
+                                && other.message.chatRoomMessageServerId != messageServerId }
+                        ?: break
+
+                    val collapsedItem = (listToUpdate[otherIndex] as MessageListItem).copy(isExpanded = false)
+
+                    listToUpdate.set(otherIndex, collapsedItem)
+
+                    resultingOperations += UpdateListOperation(otherIndex, collapsedItem.toView())
+                }
             }
 
         return ListManipulationOperation(resultingOperations)
